Song requests assume the response body always starts with exactly nine characters of callback wrapper and ends with exactly one closing character. Any other shape breaks parsing. A plain JSON body, a callback with a different name, trailing whitespace or a trailing semicolon all fail. A body shorter than ten characters throws an index exception instead of failing as a parse error. The request should accept both a plain JSON object and a callback-wrapped one, whatever the callback name is. Anything else should be reported cleanly as a parse error, so listeners get a predictable failure.

Today `parseNetworkResponse` decodes the body with the charset from the headers and then strips a wrapper blindly. It calls `jsonString.substring(9, jsonString.length()-1)`. That drops the first nine characters and the last one no matter what they are. The comment above it says this removes the callback wrapper, so the author expected a body like `callback({...})`, where `callback(` happens to be nine characters long. The fixed offsets encode that one callback name and nothing else.

The weakness is that the body's shape is never checked. Take a plain JSON object, `{"artist":"A","title":"T","channel_id":3,"cover_art":"c"}`. The first nine characters are `{"artist"`, so the substring starts at `:"A","title"...` and loses the final brace. `new JSONObject` then throws, and the caller gets a ParseError for a perfectly good response. A shorter callback such as `cb({...})` loses the opening brace and part of the first key in the same way. An empty body, or any body shorter than ten characters, is worse. `substring(9, length-1)` then throws a StringIndexOutOfBoundsException. That is not one of the failures this method reports, so it escapes as whatever generic error the dispatcher makes of it, probably not a ParseError.

Trailing bytes are also fragile. A server that appends a semicolon or a newline after the closing parenthesis leaves the parenthesis in the string, because only the very last character is dropped. Whether that parses then depends on how forgiving the tokenizer is about trailing input. That is not something the request should rest on.

What I want is a small private static helper that finds the JSON object inside the body instead of counting characters. It first trims the body. If the trimmed text already starts with `{`, it is plain JSON and is returned as is. Otherwise the helper looks for the first `(` and the last `)`. If both exist in the right order, it returns the trimmed text between them. If neither form matches, it returns null, and `parseNetworkResponse` turns that into a ParseError wrapping a JSONException that says what was wrong. That keeps the method's existing rule that unparseable bodies are ParseErrors. Conversion failures in `convertJsonToDTO` stay plain VolleyErrors as before, since I am not touching that path.

I considered a regular expression that matches an identifier followed by parentheses. A strict identifier pattern would reject wrappers some servers emit, such as a leading comment or a dotted name. It would not add real safety either, because whatever ends up between the parentheses still has to pass `new JSONObject`. Using the first opening and last closing parenthesis is enough. It tolerates any callback name, whitespace, and a trailing `;` after the close. Parentheses inside string values are harmless. The first `(` belongs to the wrapper because the callback name comes before the payload, and the last `)` belongs to the wrapper because only `;` or whitespace can follow it. I also keep the plain-JSON check first. A JSON object whose string values contain parentheses must not be mistaken for a wrapper, and checking for a leading brace settles that before any parenthesis search.

Edge cases. An empty or all-whitespace body trims to an empty string, has no parenthesis, and becomes a ParseError instead of an index exception. A body like `callback)` has a close but no open, and `open < 0` catches it. `close <= open` catches `)(`, where the last close comes before the first open. A body like `callback()` yields an empty string between the parentheses, which `new JSONObject` rejects as a JSONException and so reports as a ParseError through the existing catch. An HTML error page without parentheses becomes a ParseError. One with parentheses yields some non-JSON text that the JSON parser rejects, which is also a ParseError. In every malformed case the listener now sees a ParseError instead of a runtime exception.

For the current server format the behaviour is unchanged. `callback({"artist":"A","title":"T","channel_id":3,"cover_art":"c"})` gives open index 8 and close at the final character. The extracted text is the same object the old substring produced, and it converts to the same SongItem. With the new lines, the plain object from the example above is returned unchanged and converts cleanly. `cb({...});` yields the full object, and the trailing semicolon is ignored.

Nothing outside this class needs to change. The constructors, the `Response.success` call with parsed cache headers, and the public `convertJsonToDTO` signature stay as they are. The helper is private. The only caller-visible difference is that bodies which used to fail, or threw an index exception, now either parse or fail as a ParseError. I also rewrite the comment above the stripping step, which would otherwise still describe a fixed wrapper. The class Javadoc gets a sentence saying which body shapes are accepted.

A test should pin down four cases. The existing `callback(...)` body should still produce the same artist, title, station id and cover art. A plain JSON body should parse. A differently named callback, with and without a trailing semicolon and newline, should parse. An empty body and a body with no object should each yield a response whose error is a ParseError rather than throwing.

@@ -17,6 +17,10 @@
 
 /**
  * Request used to get the information of a song ({@link SongItem})
+ * <p>
+ * The response body may be either a plain JSON object or a JSON object wrapped in a
+ * callback, such as {@code callback({...})}, optionally followed by {@code ;} or whitespace.
+ * The callback name is not fixed.
  */
 public class MTGSongRequest extends JsonRequest<SongItem> {
     /**
@@ -48,8 +52,12 @@
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
-        // Strip the callback wrapper around the JSON body
-        jsonString = jsonString.substring(9, jsonString.length()-1);
+        // Strip the callback wrapper around the JSON body, if there is one
+        jsonString = stripCallbackWrapper(jsonString);
+        if (jsonString == null) {
+            return Response.error(new ParseError(new JSONException(
+                    "Response body is neither a JSON object nor a callback-wrapped JSON object")));
+        }
         try {
             jsonResponse = new JSONObject(jsonString);
         } catch (JSONException je){
@@ -62,6 +70,27 @@
             return Response.error(new VolleyError(e));
         }
         return Response.success(mItem,HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Removes the callback wrapper ({@code name( ... )}, optionally followed by {@code ;})
+     * around the JSON body. A body that already starts with {@code {} is returned as is.
+     *
+     * @param body the decoded response body
+     * @return the text of the JSON object, or null if the body is neither a plain JSON
+     *         object nor wrapped in a callback
+     */
+    private static String stripCallbackWrapper(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        return trimmed.substring(open + 1, close).trim();
     }
 
     /** Converts JSON to DTO.
